Text-field validation marks an empty field as wrong under every rule except the alphanumeric one. Fields that are optional, such as a number or a range the user may leave blank, therefore turn pale red as soon as their content is deleted. This happens even though blank is an acceptable answer there. Screens that use these listeners need a way to say that an empty field is fine for a given field, whatever its pattern. Existing callers must keep exactly today's colouring unless they opt in.

The listener re-checks the whole text on every insertion or removal. It paints white when the text fully matches the current regex and pale red otherwise. There is one escape: if the match fails, the text is empty and the rule is exactly ALPHANUMERIC, the field still counts as good. That escape is tied to one pattern by string equality, so no other rule can get it. NUMBER is "[-]{0,1}[0-9]+[.]{0,1}[0-9]*" and needs at least one digit, and RANGE needs characters on both sides of its dash. Under either rule an empty field is always flagged.

For a field the user may legitimately leave blank, that red background is a false alarm. INTEGER happens to accept empty text already, because its digit part uses *. That is a quirk of that one pattern, not a choice anyone can make per field. I want an explicit per-listener option for accepting an empty field, independent of which pattern is in use.

I add a public boolean field allowEmpty next to active, matching how active and regex are exposed, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. That includes the panels that pass INTEGER or RANGE, and the septum panel that passes the NUMBER pattern as a literal string. The final fields wrong and good are still assigned exactly once, in the constructor that does the work. I also add a setter, since setRule already lets callers change the pattern after construction and the empty-field policy belongs with the rule. The setter calls updateData right away, so the colour reflects the new policy without waiting for the next keystroke. setRule itself I leave untouched: making it re-check would change what current callers see, and that is not what this task is about.

Another approach is to rewrite the patterns, for example wrapping a rule in an optional group whenever empty should pass. That would push regex surgery onto every caller. It would also make the ALPHANUMERIC special case even more confusing, and NUMBER cannot simply be loosened without also affecting the fields that require a value. Another is to keep comparing against constants, adding NUMBER and RANGE to the equality check. That would silently change behaviour for the existing range field and for the septum field that passes the NUMBER pattern. An explicit flag is the least surprising choice.

In updateData the empty-text branch becomes (allowEmpty || regex.equals(ALPHANUMERIC)) && data.length() == 0. The ALPHANUMERIC exception stays, because callers may rely on it, and the flag only widens acceptance. The order of the checks is unchanged: a full match is still tested first, and the empty test only runs after a failed match. The inactive case, where the rule given at construction was empty, still paints white unconditionally, so the flag has no effect there. The comment above the condition and the class header both describe when an empty field passes, so I update both to mention the new option.

Concrete cases. Take a field built with NUMBER and empty text. Today "".matches(NUMBER) is false and the rule is not ALPHANUMERIC, so the background becomes the pale red 255,204,204. With allowEmpty set, the same text paints Color.white. Text such as "abc" under NUMBER still fails the match, is not empty, and stays red whether or not the flag is set. A RANGE field holding "1-5" matches and is white in both cases.

Edge cases. Whitespace-only text like "  " has length 2, so it is not treated as empty and is judged by the pattern as before. Calling setAllowEmpty on an inactive listener just repaints white, which is what updateData already does for inactive listeners. Calling it before the field has any text paints according to the empty-text rule, which is the intended result for an optional field.

A test should pin down four things. The two-argument constructor leaves an empty NUMBER field red. The three-argument constructor with true makes it white. Non-empty invalid text stays red with the flag on. Toggling the setter repaints the current empty text immediately, in both directions. One more test should confirm that an empty ALPHANUMERIC field stays white with the flag off.

@@ -2,7 +2,9 @@
  * Checks a text field as the user types by tinting its background. Each insertion or removal
  * re-checks the whole text against the current regular expression, painting white on a full match
  * and pale red otherwise. Checking is on only if the rule given at construction is non-empty.
- * setRule swaps the pattern later without changing that flag.
+ * setRule swaps the pattern later without changing that flag. An empty field can be accepted
+ * under any rule, either from construction or later through setAllowEmpty; otherwise only the
+ * ALPHANUMERIC rule lets an empty field pass.
  */
 package iu.ducret.MicrobeJ;
 
@@ -17,6 +19,7 @@
     public final JTextField target;
     public String regex;
     public boolean active;
+    public boolean allowEmpty;
     private final Color wrong;
     private final Color good;
     public static final String ALPHANUMERIC = "[A-Za-z0-9_;.-]+";
@@ -29,15 +32,32 @@
     public static final String INTEGER = "[-]{0,1}[0-9]*";
     
     public JTextFieldListener(JTextField target,String regex) {
+        this(target, regex, false);
+    }
+    
+    /**
+     * Builds a listener whose empty text is painted as valid when allowEmpty is true,
+     * whatever the rule, so that optional fields are not flagged when left blank.
+     */
+    public JTextFieldListener(JTextField target,String regex,boolean allowEmpty) {
         this.target = target;
         this.regex = regex;
         this.active = regex.length() > 0;
+        this.allowEmpty = allowEmpty;
         this.wrong = new Color(255,204,204);
         this.good = Color.white;
     }
     
     public void setRule(String regex) {
         this.regex = regex;
+    }
+    
+    /**
+     * Accepts or rejects an empty field under any rule and re-checks the current text at once.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateData();
     }
     
     private void updateData() {
@@ -47,9 +67,9 @@
             if (data.matches(regex)) {
                 target.setBackground(good);
             } else {
-                // An empty field counts as valid only under the ALPHANUMERIC rule, whose +
-                // otherwise needs at least one character.
-                if (regex.equals(ALPHANUMERIC) && (data.length() == 0)) {
+                // An empty field counts as valid when allowEmpty is set, and always under the
+                // ALPHANUMERIC rule, whose + otherwise needs at least one character.
+                if ((allowEmpty || regex.equals(ALPHANUMERIC)) && (data.length() == 0)) {
                     target.setBackground(good);
                 } else
                 target.setBackground(wrong);
